Ad rows in the news-with-comments list can show the wrong ad, or no ad, after scrolling. A native or banner ad that finishes loading is drawn into the row holder captured when the load began, even if that holder has since been recycled for another position. A recycled ad row whose own load is still pending keeps showing the previous row's ad. A cached banner shown again at its position often stays blank because the banner is still attached to an older row. Each ad should appear only at the position it was loaded for.

Ad rows are bound by adsBindView, which keeps per-position state in banners. The first bind of a position stores Boolean true as a marker and starts an AdLoader. Later binds of that position reuse a cached NativeAd or AdView, or return straight away when they find only the marker. The load callbacks, and the fallback steps loadBackupNativeAds and loadBannerInList, all close over the holder passed to that first bind. They write into its placeholder whenever the network answers.

RecyclerView does not promise that a holder still belongs to the same position when an asynchronous callback fires. Say holder H is bound at position 3 and starts a load. The user scrolls, and H is rebound to position 12, which is also an ad row. If position 12 was bound before and its load is still running, banners holds only the marker, so adsBindView returns without touching H. When position 3's ad arrives, putUnifiedNativeAd empties H's placeholder, adds the ad view, and caches the ad under 3. The row at position 12 now shows position 3's ad. Position 12's own ad may later land in a different holder. The same happens with the banner fallback, whose onAdLoaded calls putBanner on the captured holder. It happens earlier still in loadBannerInList itself, which runs removeAllViews and setMargins on that holder as soon as it is called.

There is a second, milder symptom in the marker path. When a recycled holder is bound to a position that has only the marker, the early return leaves its placeholder as it was. That is the previous row's ad. For a position whose load is still running, or whose whole fallback chain failed, the stale ad stays until the holder is recycled again.

The third problem is in putBanner. A cached AdView that was added to holder A's placeholder is still A's child when the position is later bound through a different holder B. addView then throws because the child already has a parent. The try around it swallows the exception, so B stays empty even though a loaded banner sits in the cache.

To fix the first two, the adapter needs to know which position each ad holder currently shows. One option is getAdapterPosition() on the holder. It can report NO_POSITION while adapter updates are pending, and it reflects data changes rather than the last bind. That is close to what I want, but it is less direct than recording the bind itself. Another option is a view tag on itemView, but tags may be used elsewhere for row views. I'll add a package-private int boundPosition to adsViewHolder, initialised to -1. adsBindView sets it at the start of every bind. A small helper, isBoundTo, checks that the holder is an adsViewHolder whose boundPosition equals the given position. That keeps the check in one place for the native and banner paths.

With that in place, putUnifiedNativeAd first checks the holder. If it now shows another position, the loaded ad is only stored in banners under its own position, replacing the marker, and the holder is left alone. The next bind of that position finds the NativeAd in the cache and draws it into whatever holder is bound then. This early path must skip the populate-and-attach block and its catch. Otherwise the catch could start a backup load for a row that already has a good ad.

In loadBannerInList, the placeholder is cleared and given its top and bottom margins only while the holder still shows the position. onAdLoaded always caches the AdView, but attaches it only under the same condition. The marker put at the top of loadBannerInList stays as it is, so a rebind during the banner load still sends no second request.

For the marker path, adsBindView gets an else branch beside the NativeAd and AdView cases. It empties the placeholder before returning. The same clearing runs just before a fresh load starts, so a recycled holder never shows the old row's ad while its own request is in flight. That also covers the case where ads are turned off: the marker is still stored and nothing loads, and now the row is empty rather than inherited. The bind-time comment about the native callback also has to change, because it currently says the callback fills the captured holder unconditionally.

For putBanner, I detach the AdView from its current parent when that parent is a ViewGroup, then add it to the new placeholder. If the parent is the same placeholder, removeAllViews has already detached it, so the parent check finds nothing to remove. The detach sits in its own try, like the existing steps there.

The position-keyed cache itself is not something I want to change. Callers construct the adapter with a plain list, as MyCommentsActivity does with its newsList and related set to false. The constructor signature and the public banners map stay as they are. banners still holds Boolean true, NativeAd or AdView per position, and any non-null entry still blocks a second load. The chain still runs from the main native unit to the backup unit to a banner. The kind selection for the DashboardActivity tab and the related override are untouched.

There are edge cases to check. The cached-ad branch calls putUnifiedNativeAd right after boundPosition is set, so the guard passes there and behaviour is the same as today. loadBackupNativeAds still casts the holder to adsViewHolder in its failure path, and holders for types 101 and 102 always are one. A failed main or backup load that arrives after recycling still walks the chain. The banner step simply won't touch a holder that belongs to someone else. If a banner later arrives for a position whose row is off-screen, it waits in banners and is attached on the next bind through the parent-detaching putBanner.

A test should cover a holder bound at position 3, rebound to 12, and then given a NativeAd for 3. Today H ends up holding an ad view and banners maps 3 to the ad. After the change, banners maps 3 to the ad, and H's placeholder is the one emptied at the bind of 12, with no children. A second test: cache an AdView at position 5 while it is attached to holder A, then bind 5 through holder B. Today B's placeholder ends with zero children. After the change it holds the AdView, and A's placeholder no longer does.

@@ -149,6 +149,11 @@
      */
     public static class adsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout placeholder;
+        /**
+         * The adapter position this holder was last bound to, or -1 before its first bind. Ad
+         * callbacks compare it with their own position before touching placeholder.
+         */
+        int boundPosition = -1;
 
         public adsViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -623,6 +628,9 @@
      * keep the empty kind. Any other host fails the cast inside the try and leaves the kind empty.
      */
     private void adsBindView(final RecyclerView.ViewHolder holder, final News news, final int position,final int viewType) {
+        try {
+            ((adsViewHolder) holder).boundPosition = position;
+        } catch (Exception ignored) {}
         String pAdType = "";
         try {
             if(((DashboardActivity)context).getCurrentTab() == 1) {
@@ -651,9 +659,15 @@
                     adsViewHolder adsv = (adsViewHolder) holder;
                     putBanner(mAdView,adsv,position);
                 }catch (Exception ignored){}
+            } else {
+                // Only the marker is stored: the load for this position is still running or has
+                // given up, so a recycled placeholder must not keep the previous row's ad.
+                clearPlaceholder(holder);
             }
             return;
         }
+        // A recycled holder is emptied before its own load starts.
+        clearPlaceholder(holder);
         // The marker goes in before the request, so rebinding this position while the load runs
         // does not send a second request.
         banners.put(position, true);
@@ -668,8 +682,8 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                            // The callback fills the holder captured at bind time;
-                            // putUnifiedNativeAd also caches the ad for the position.
+                            // putUnifiedNativeAd caches the ad for the position and fills the
+                            // holder captured at bind time only if it still shows this position.
                             putUnifiedNativeAd(unifiedNativeAd,holder,position,viewType);
                         }
                     })
@@ -715,15 +729,19 @@
 
 
     /**
-     * Last step of the fallback: clears the placeholder, gives it 8 pixel top and bottom margins,
-     * and loads a banner whose unit id comes from FirebaseValues keyed by the Tools value. Only
-     * when the banner loads does the AdView replace the marker in banners and get attached.
+     * Last step of the fallback: while the holder still shows this position, clears the
+     * placeholder and gives it 8 pixel top and bottom margins, then loads a banner whose unit id
+     * comes from FirebaseValues keyed by the Tools value. Only when the banner loads does the
+     * AdView replace the marker in banners, and it is attached only if the holder still shows
+     * this position.
      */
     private void loadBannerInList(final adsViewHolder holder, final int position) {
         banners.put(position, true);
-        try {
-            holder.placeholder.removeAllViews();
-        } catch (Exception ignored) {}
+        if(isBoundTo(holder, position)) {
+            try {
+                holder.placeholder.removeAllViews();
+            } catch (Exception ignored) {}
+        }
         final AdView mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(FirebaseValues.getValue(Tools.banner_news_list_row(context),context));
@@ -731,25 +749,49 @@
         if(mAdView.getAdSize() != null || mAdView.getAdUnitId() != null){
             mAdView.loadAd(adRequest);
         }
-        setMargins(holder.placeholder,0,8,0,8);
+        if(isBoundTo(holder, position)) {
+            setMargins(holder.placeholder,0,8,0,8);
+        }
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 banners.put(position,mAdView);
-                putBanner(mAdView,holder,position);
-            }
-        });
-    }
-
-    /**
-     * Replaces whatever the placeholder held with the banner; position is not used here.
+                if(isBoundTo(holder, position)) {
+                    putBanner(mAdView,holder,position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the placeholder held with the banner, first detaching it from a
+     * placeholder that showed it earlier; position is not used here.
      */
     private void putBanner(AdView mAdView,adsViewHolder holder,int position){
         try {
             holder.placeholder.removeAllViews();
         } catch (Exception ignored) {}
         try {
+            if (mAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            }
+        } catch (Exception ignored) {}
+        try {
             holder.placeholder.addView(mAdView);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * True while holder is still an ad row bound to position; a load that finishes after the
+     * holder was recycled for another row must not draw into it.
+     */
+    private boolean isBoundTo(RecyclerView.ViewHolder holder, int position) {
+        return holder instanceof adsViewHolder && ((adsViewHolder) holder).boundPosition == position;
+    }
+
+    private void clearPlaceholder(RecyclerView.ViewHolder holder) {
+        try {
+            ((adsViewHolder) holder).placeholder.removeAllViews();
         } catch (Exception ignored) {}
     }
 
@@ -824,11 +866,19 @@
 
 
     /**
-     * Inflates the small ad layout for type 102 or the regular one otherwise, with no parent,
-     * fills it and swaps it into the placeholder. If filling or attaching throws, the backup load
-     * starts and nothing is cached; on success the NativeAd replaces the marker for this position.
+     * When the holder now shows another position, the NativeAd is only cached for this position
+     * and drawn on its next bind. Otherwise inflates the small ad layout for type 102 or the
+     * regular one otherwise, with no parent, fills it and swaps it into the placeholder. If
+     * filling or attaching throws, the backup load starts and nothing is cached; on success the
+     * NativeAd replaces the marker for this position.
      */
     private void putUnifiedNativeAd(NativeAd unifiedNativeAd,RecyclerView.ViewHolder holder,int position,int viewType){
+        if(!isBoundTo(holder, position)){
+            try {
+                banners.put(position, unifiedNativeAd);
+            }catch (Exception ignored){}
+            return;
+        }
         NativeAdView adView;
         if(viewType==102){
             adView = (NativeAdView) ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_go_small_row_ads, null);
